The main screen always opens on the navigation graph's start destination, whatever opened it. The widget or a notification therefore cannot take the user straight to the tab it concerns.

Let code that opens the app ask for a particular bottom navigation tab. The request should work on a fresh launch and when it reaches a main screen that is already open. Requests for an unknown or disabled tab are ignored. Rotating the device or returning from the recents list must not repeat an old request. Opening the app without a request behaves as it does today.

In `onCreate` the navigation setup ends with `binding.navView.setupWithNavController(navController)` and the registration of `DestinationListener`. After that comes the FAB click listener. Nothing at that point looks at the `Intent` that started the activity, so on a fresh start the user lands on the graph's start destination and has to tap through to any other tab.

There is a real place where this matters. `WidgetProvider` already opens the app with `Intent(context, MainActivity::class.java)`, and `PermanentService` refers to the same class, probably for its notification. Both can only say "open the app", not "open this tab". Those plain Intents have to keep working exactly as they do, so the request must be optional and its absence must mean no action.

The request needs a form that callers cannot easily get wrong. I put the extra key in a companion object as a private constant and expose one function, `tabIntent(context, tabId)`, which builds the complete `Intent`. Callers then never handle the key. The tab is named by its menu item id. `setupWithNavController` already depends on menu item ids matching destination ids, so the same number identifies both the item and the destination, and I need no second mapping.

A position in the menu would be the other obvious way to name a tab, but I prefer the id. The menu contains a disabled item at index 2, so positions have a hole that each caller would have to know about, and reordering the menu would silently change what a number means. An id can go stale too, because resource ids may change between builds. A widget should therefore build its Intents afresh after an app update, which still has to be checked on the widget side once it uses this.

For the navigation itself I set `binding.navView.selectedItemId` instead of calling `navigate` on the controller. The setter runs the listener that `setupWithNavController` installed, so a requested tab follows the same route as a tap, with the same back stack handling and highlighting. A direct `navigate(tabId)` would push the tab on top of whatever is open, and Back would then behave differently depending on how the user got there. One consequence is that a request arriving while a detail screen is open leaves that screen just as a tap would. What a tap does on an already selected tab with a detail screen above it depends on the navigation library version, so that case deserves a manual check.

The disabled item needs an explicit guard. When an item's action cannot be performed, the `selectedItemId` setter still marks the item as checked, so a request for the item at index 2 would highlight it without navigating anywhere. I therefore look the id up with `findItem` and return if the item is missing or not enabled. The comment beside `getItem(2).isEnabled = false` currently speaks only of tapping, so I extend it to cover requests as well.

The default value also needs care. `getIntExtra` needs a fallback, and I use 0 because it is never a valid resource id. A menu item declared without an id reports 0, however, so passing the fallback on to `findItem` could match such an item. Returning as soon as `tabId` is 0 avoids that and makes the plain Intent case plain to read.

Two situations would replay an old request. After a rotation the activity is recreated with the same `Intent`, and the nav host restores its own back stack. If the user had moved to another tab in the meantime, reading the extra again would pull them away from it. So `onCreate` reads the request only when `savedInstanceState` is null. The second situation is a return from the recents list after the activity has finished, where the system may deliver the original `Intent` to a fresh instance with a null `savedInstanceState`. That delivery carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper returns when the flag is set.

An activity that is already open receives the `Intent` in `onNewIntent`, provided that the launch mode or the Intent flags reuse the instance. I override it and call `super.onNewIntent` first, because the superclass clears the fragment manager's saved-state mark there. The fragment navigator ignores navigation while that mark is set, so the reverse order could lose the request for a stopped activity. I do not call `setIntent`, because nothing here needs it and any helper that reads the activity's `intent` keeps getting the launch Intent.

The helper takes the `NavController` as a parameter because the two callers obtain it differently. `onCreate` already holds it in a local variable, and at that stage the lookup by view id would probably fail because the nav host's view does not exist yet. In `onNewIntent` the views exist, so `findNavController(R.id.main_nav_host)` is fine. The call in `onCreate` comes after `DestinationListener` is registered, so the listener is told about the requested tab like any other destination change.

Take a plain `Intent` first. Today it shows the start destination, and with the new code `getIntExtra` returns 0, the helper returns, and the same destination is shown. Now take an `Intent` from `tabIntent` carrying the id of an enabled tab that is not the start destination. The present code has no reader for such an extra, so the start destination would appear. With the new code `findItem` finds the enabled item, `currentDestination?.id` differs from `tabId`, and the tab opens. If the current destination already is that tab, the helper returns and the screen is not navigated again.

A test should launch the activity with `tabIntent` for an enabled tab and check that `currentDestination?.id` equals that id, then switch tabs, recreate the activity and check that the user's choice survives. It should also cover a plain Intent, an id that is not in the menu, the disabled item staying unchecked, and a second `Intent` delivered to a running instance. For the widget's later use, `PendingIntent` comparison ignores extras, so two tabs requested with the same request code would share one `PendingIntent`. I state that in the documentation of `tabIntent`, since the caller is the one who has to choose distinct request codes.

@@ -3,9 +3,13 @@
  * navigation and the action bar to the nav host's controller. It then hands FAB clicks,
  * destination changes, state updates and an IO start-up coroutine to helper classes.
  * animateBottomView and setBottomAppBarVisible slide the FAB and the bottom app bar together.
+ * An Intent built by tabIntent opens the screen on a chosen bottom navigation tab. It is handled
+ * in onCreate on a fresh launch and in onNewIntent when the activity is already open.
  */
 package com.dorlavan.remdoalarm
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -14,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -36,6 +41,21 @@
 import theme.ThemeUtils
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_TAB_ID = "extra.TAB_ID"
+
+        /**
+         * Builds an Intent that opens this screen on the bottom navigation tab whose menu item id
+         * is tabId. An id that is not in the menu, or that belongs to a disabled item, is ignored
+         * and the screen opens as it does without a request.
+         *
+         * Extras do not take part in PendingIntent comparison, so PendingIntents for different
+         * tabs need different request codes.
+         */
+        fun tabIntent(context: Context, tabId: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
+    }
+
     /**
      * Inflated on first access, so the first read in onCreate creates the whole view tree.
      */
@@ -52,7 +72,8 @@
         ThemeUtils.applyWindowInsets(this, binding.root)
 
         binding.navView.background = null
-        // The third menu item (index 2) is disabled, so tapping it never navigates.
+        // The third menu item (index 2) is disabled, so tapping it never navigates. A tab request
+        // for it is ignored as well, see openRequestedTab.
         binding.navView.menu.getItem(2).isEnabled = false
 
         // Throws if main_nav_host is missing or is not a NavHostFragment.
@@ -64,6 +85,12 @@
         binding.navView.setupWithNavController(navController)
 
         navController.addOnDestinationChangedListener(DestinationListener(this))
+
+        // A recreated activity restores its own back stack, so the request is read only on a
+        // fresh launch. The listener is already registered and is told about the requested tab.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent, navController)
+        }
 
         binding.fab.setOnClickListener(ClickDispatcher(0, navHostFragment, this))
         // Inside with, this is the state object. observe ties updates to this activity's
@@ -77,12 +104,43 @@
     }
 
     /**
+     * Called when an Intent reaches this activity while it is already open. The Intent returned
+     * by getIntent stays the one that launched the activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept navigation again after a stop.
+        super.onNewIntent(intent)
+        openRequestedTab(intent, findNavController(R.id.main_nav_host))
+    }
+
+    /**
      * Returns the controller's result, which is false at a top-level destination where there is
      * nothing to pop.
      */
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.main_nav_host)
         return navController.navigateUp()
+    }
+
+    /**
+     * Opens the tab that the Intent asks for, in the same way as a tap on that tab. Does nothing
+     * if there is no request, if the tab is unknown or disabled, or if it is already showing.
+     */
+    private fun openRequestedTab(intent: Intent, navController: NavController) {
+        // A return from the recents list can deliver the original Intent again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
+
+        // 0 is never a valid resource id, so it means that no tab was requested.
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, 0)
+        if (tabId == 0) return
+
+        // Setting selectedItemId would highlight a disabled item without navigating.
+        val item = binding.navView.menu.findItem(tabId)
+        if (item == null || !item.isEnabled) return
+
+        if (navController.currentDestination?.id == tabId) return
+        binding.navView.selectedItemId = tabId
     }
 
     /**
